The state list can only be shown in full. Users who look for one city or state have to scroll and open groups one by one, and nothing lets the screen narrow the groups to what was typed. The adapter should accept a search text. When one is set, it shows only states whose name contains the text, with all their locations, and states that have locations matching it, with only those locations. Matching ignores case. Clearing the text restores the full list. With no search text, behaviour stays exactly as it is today.

Today every count, item and view method indexes straight into `states`. `getGroupCount` returns `states.size()`. `getChildrenCount` returns the size of that state's `locations`. `getGroup`, `getChild`, `getGroupView` and `getChildView` all call `states.get(groupPosition)`, and the child ones then call `.locations.get(childPosition)`. List positions and adapter positions are therefore always the same, and the adapter has no notion of a subset. Any screen that wants search would have to build a second `List<State>` itself and hand it to a new adapter. That means creating `State` objects, and probably location objects, whose constructors this code never uses.

I want the adapter to do the narrowing itself and keep its underlying data intact. The simplest mapping that needs no new pojo instances is a pair of index tables. `visibleGroups` holds, for each adapter group position, the position in `states` of the state shown there. `visibleChildren` holds, for each visible group, the positions in that state's `locations` that are shown. When no filter is set, both are null and every method falls back to the present direct indexing. That keeps the unfiltered path identical, including the documented throw from `getChildrenCount` when `locations` is null.

Two small helpers, `stateIndex` and `locationIndex`, translate adapter positions into list positions. Each method that touches `states` then goes through them. That covers `getGroup`, `getChild` and both view methods. `getGroupId` and `getChildId` can stay as they are. They already return adapter positions, `hasStableIds` stays false, and positions are what the existing comments promise.

The matching rule follows how people search a state/city list. If `stateName` contains the text, the whole group shows with all its locations, since the user asked for that state. Otherwise only locations whose `locationName` contains the text show, and the group appears only if at least one does. Both sides are lowercased with `Locale.getDefault()` so the comparison ignores case. The query is trimmed, and a null or blank query counts as no filter, so clearing a search box restores everything. The `matches` helper takes a `CharSequence` and returns false for null, so a state or location with no name never matches and never throws.

I could recompute matches on every count or view call, which would keep the "kept by reference" promise literally. But `getChildrenCount` and the view methods run constantly while scrolling, and a full scan of every state and location on each of those calls is wasteful. Instead the tables are rebuilt in `setFilter` and in an override of `notifyDataSetChanged` that calls `rebuildFilter` before `super`. The usual adapter contract, where the caller changes the list and then notifies, therefore keeps working under a filter. The comment on `states` has to say this: without a filter, changes show up at once as before, and with a filter they show up after the next `notifyDataSetChanged`. The file header also claims counts and items index "into the same states list", which is no longer true while a filter is set, so that sentence needs amending.

Edge cases. A state that matches by name but has null `locations` shows as a group with zero children rather than throwing, because the rebuild skips the null list and the filtered `getChildrenCount` returns the table size. A filter that matches nothing gives a group count of 0. The helpers rely on the tables staying in step with `states`. If a caller mutates the list under an active filter and never notifies, stale indices could point past the end. That is the same contract every Android adapter already carries, and the comment spells it out.

Take states Texas with Austin and Dallas, and Ohio with Columbus. Today `getGroupCount()` is 2, `getChildrenCount(0)` is 2, and there is no way to narrow them. After `setFilter("DAL")` the lowercased query is "dal". Texas does not match by name, Dallas does, and Ohio matches nothing. So `getGroupCount()` returns 1, `getChildrenCount(0)` returns 1, and `getChild(0, 0)` returns the Dallas location, which is index 1 in Texas's list.

With `setFilter("ohio")` instead, group position 0 maps to state index 1. `getGroupView(0, ...)` shows "Ohio", and its single child is Columbus, shown because the state name matched. Calling `setFilter(null)` or `setFilter("  ")` clears the tables, and the counts return to 2 and 2.

A unit test should pin down four things: the unfiltered counts and items match the raw list; a location-only match hides the other locations of that state; a state-name match shows all locations; and case and surrounding spaces in the query make no difference. It should also change the list, call `notifyDataSetChanged` under an active filter, and check that the new state is picked up. View inflation needs a context, so those checks are better done through `getGroup` and `getChild`.

The new imports are `ArrayList` and `Locale`. Everything else used, `notifyDataSetChanged` and the `stateName` and `locationName` fields, is already reachable from this class. No existing method signature changes, so current callers that never call `setFilter` see exactly the behaviour they get now.

@@ -1,6 +1,7 @@
 /*
  * Presents a list of State objects as expandable groups, each with its locations as children.
- * Counts, items and ids all index into the same states list passed to the constructor. The two
+ * Counts, items and ids all index into the same states list passed to the constructor, or, while a
+ * search text is set, into the part of it whose state or location names contain that text. The two
  * view methods inflate a row and set its text from stateName or the child's locationName.
  */
 package com.fenvarix.charlespenzon;
@@ -14,7 +15,9 @@
 
 import com.fenvarix.charlespenzon.pojos.State;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
      
@@ -23,10 +26,19 @@
 	Context context;
     
     /**
-     * Kept by reference, so later changes to the caller's list show up in the next count or view
-     * query.
+     * Kept by reference. Without a filter, later changes to the caller's list show up in the next
+     * count or view query; while a filter is set they show up after notifyDataSetChanged.
      */
     List<State> states;
+
+    /** Lower-cased search text, or null when every state and location is shown. */
+    String filterText;
+
+    /** Positions in states of the groups shown while filtering; null when no filter is set. */
+    List<Integer> visibleGroups;
+
+    /** For each shown group, the positions of its shown locations; null when no filter is set. */
+    List<List<Integer>> visibleChildren;
      
     public ExpandableListAdapter( List<State> states, Context context){
         
@@ -34,24 +46,86 @@
         this.states = states;
     }
 
+    /**
+     * Shows only states whose name contains query (with all their locations) and states with
+     * locations whose name contains it (with only those locations), ignoring case. A null or
+     * blank query shows everything again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        if (filterText == null) {
+            visibleGroups = null;
+            visibleChildren = null;
+            return;
+        }
+        visibleGroups = new ArrayList<Integer>();
+        visibleChildren = new ArrayList<List<Integer>>();
+        for (int i = 0; i < states.size(); i++) {
+            State state = states.get(i);
+            boolean stateMatches = matches(state.stateName);
+            List<Integer> children = new ArrayList<Integer>();
+            if (state.locations != null) {
+                for (int j = 0; j < state.locations.size(); j++) {
+                    if (stateMatches || matches(state.locations.get(j).locationName)) {
+                        children.add(j);
+                    }
+                }
+            }
+            if (stateMatches || !children.isEmpty()) {
+                visibleGroups.add(i);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private int stateIndex(int groupPosition) {
+        return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    private int locationIndex(int groupPosition, int childPosition) {
+        return visibleChildren == null ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
+    }
+
        @Override
         public int getGroupCount() {
-            return states.size();
+            return visibleGroups == null ? states.size() : visibleGroups.size();
         }
        
        @Override
        public int getChildrenCount(int groupPosition) {
-                // Throws if groupPosition is out of range or that state's locations is null.
+                // Throws if groupPosition is out of range or, without a filter, that state's
+                // locations is null.
+                if (visibleChildren != null) {
+                        return visibleChildren.get(groupPosition).size();
+                }
                 return states.get(groupPosition).locations.size();
         }
         @Override
         public Object getGroup(int groupPosition) {
-                return states.get(groupPosition);
+                return states.get(stateIndex(groupPosition));
         }
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-                return states.get(groupPosition).locations.get(childPosition);
+                return states.get(stateIndex(groupPosition)).locations.get(locationIndex(groupPosition, childPosition));
         }
 
         @Override
@@ -83,9 +157,10 @@
          
 
              TextView lblListHeader = (TextView) convertView.findViewById(R.id.lblListHeader);
-             lblListHeader.setText(states.get(groupPosition).stateName);
+             State state = states.get(stateIndex(groupPosition));
+             lblListHeader.setText(state.stateName);
              // Prints the group name to standard output each time the row is built.
-             System.out.println(states.get(groupPosition).stateName);
+             System.out.println(state.stateName);
 
               
              return convertView;
@@ -102,7 +177,8 @@
 
              TextView lblListHeader = (TextView) convertView.findViewById(R.id.lblListItem);
              
-             lblListHeader.setText(states.get(groupPosition).locations.get(childPosition).locationName);
+             lblListHeader.setText(states.get(stateIndex(groupPosition)).locations
+                     .get(locationIndex(groupPosition, childPosition)).locationName);
 
 
 
